When several pictures come back from a pick at once, all of them are attached, even if the message then holds more than the photo limit. Attach only as many as still fit, in picked order, and tell the user the limit is reached.

notifyFilesSelected hands the batch to super and then appends every file to photos, with no look at maxPhotos, which starts at 10. The limit therefore holds for a batch only if whoever delivers it has already respected it. The picker is probably told how many slots are left, but that still has to be checked, and this presenter owns both the list and the limit, so I want the limit to hold here as well.

I could refuse an oversized batch outright, but that throws away pictures that would have fitted and makes the user pick again. Keeping the first files that fit is kinder, and the existing photo_count_is_max text explains why the rest are absent. I compute the free slots as maxPhotos minus photos.size() and floor it at 0, because the limit can be changed through a setter and might end up below what is already held; a negative bound would make subList throw. The super call still receives the full batch as it does now, and the view is still given photos afterwards, so it shows what was really kept.

With 8 photos held and 5 picked, the present line leaves 13 in the list. Under the new lines free is 2, the first two are appended, the list stops at 10 and the toast appears. With 3 held and 4 picked, free is 7, so all four go in and no toast is shown, the same as today. ReceiverMessagePresenter sets the limit to 1, so an empty list there keeps only the first file of a larger batch.

A test should pin down a batch that exactly fills the remaining slots with no toast, one that exceeds them by one, a full list that gains nothing but still gives the message, and an empty batch on a full list, which stays silent. The order of the kept files deserves an assertion too. The comment on maxPhotos lists where the limit applies, so it has to mention this method.

@@ -54,8 +54,8 @@
     private String content;
 
     /**
-     * The photo cap used by the pickers and getImageCount; ReceiverMessagePresenter lowers it to
-     * 1.
+     * The photo cap used by the pickers, getImageCount and notifyFilesSelected, which leaves out
+     * the files past it; ReceiverMessagePresenter lowers it to 1.
      */
     private int maxPhotos = 10;
 
@@ -174,7 +174,17 @@
     @Override
     public void notifyFilesSelected(List<SyncFileCache> syncFiles) {
         super.notifyFilesSelected(syncFiles);
-        photos.addAll(syncFiles);
+        // The cap may have been lowered below the number already held, hence the floor of 0.
+        int free = Math.max(0, maxPhotos - photos.size());
+        if (syncFiles.size() > free) {
+            // Only the first files that fit are kept, in picked order: with a cap of 10 and 8
+            // photos held, a batch of 5 adds 2.
+            photos.addAll(syncFiles.subList(0, free));
+            String fail = getContext().getString(R.string.photo_count_is_max);
+            AppHelper.showToastWithType(fail, Toast.LENGTH_SHORT, 1);
+        } else {
+            photos.addAll(syncFiles);
+        }
         getView().setFiles(photos);
     }
 
